Binding a terms row does more work than it needs to. Every bind allocates new check and click listeners, and a row that has left the screen stays subscribed to its last term, so changes to that term keep updating a view nobody sees. Rebinding should be cheap, and rows waiting for reuse should not react to any term. Reusing a row must also stop writing the incoming term's checked state into the term the row showed before, which happens today. Ticking a box, opening a term and live updates of visible rows should keep working.

Binding is the path that repeats here: RecyclerView calls onBindViewHolder each time a holder takes on a row, including when the list scrolls or is resubmitted. At present each call creates one lambda for setOnCheckedChangeListener and another for setOnClickListener, both capturing the local item. It also removes itemChanged from the previous item and adds it to the new one, even when the two are the same object. None of this depends on anything but which item the holder shows, and the holder already records that in its item property.

The second cost comes after a row leaves the screen. The only place that removes itemChanged from an item is the next bind, so a holder waiting in the recycled pool remains registered on its last item. If checked changes on that item, the callback still sets isChecked on a check box nobody can see. The item also keeps the holder and its views reachable through the callback for as long as the holder waits.

The order of the bind lines hides a correctness problem as well. The new checked value is assigned to the check box before the new check listener is installed, so the listener from the previous bind is still active and still captures the previous item. Suppose a holder shows item A with checked true and is rebound to item B with checked false. Setting isChecked to false changes the box, the old listener runs, and A.checked becomes false although the user touched nothing. With the listener reading the holder's current item, and that item already set to B, the same assignment writes false into B, which is already false. A stays true.

I therefore want to install both listeners once, when the holder is constructed, and let them act on the holder's item. This mirrors how itemChanged already works: it is one object per holder and looks up item when it fires. Clearing the check listener before the assignment and setting a fresh one afterwards would also protect A, but it would keep the allocation on every bind. Because the listeners read item when they run, they need a safe call, and a holder without an item simply ignores the event.

Swapping the item moves into a small method on ViewHolder that accepts null. It returns at once when the item is the same object, otherwise it detaches the callback from the old item, stores the new one and attaches to it. Binding calls it with the row's item, and onViewRecycled calls it with null. A rebind to the same item then leaves the registration alone, while a holder in the pool has no item and no registration. RecyclerView binds a holder taken from the pool before showing it, so the subscription returns exactly when it is needed.

The order inside onBindViewHolder now matters, so it deserves a comment: the item must be in place before isChecked is assigned. The check listener may fire during that assignment, but it writes back the value it was just given. The existing comment says the setter of checked returns on an equal value, so no loop starts. The same reasoning covers the first bind, where the listener is now present earlier than before. If the box starts unchecked and the item has checked true, the listener writes true into an item that already holds true.

The title, the checked state and the link's visibility are still set on every bind, because they depend on the item. The item property and the two view properties keep their names and types. Two dialogs create this adapter with its no-argument constructor, and that call needs no change. The file's opening comment should say that the callback is attached only while the holder is bound.

A test should bind one holder to a checked item, rebind it to an unchecked one, and assert that the first item is still checked. It should then toggle the box and expect only the second item to change, and click the link to confirm that showContents runs on the second item. A further case should recycle the holder, change checked on its last item, and assert that the check box does not move. After a new bind, a change to the item should reach the box again.

@@ -1,7 +1,7 @@
 /*
- * Each holder keeps one property-change callback, attached to the item it is bound to, so a change
- * to checked made elsewhere reaches the visible check box; ticking the box writes back into the
- * item.
+ * Each holder keeps one property-change callback, attached to its item only while it is bound, so a
+ * change to checked made elsewhere reaches the visible check box; ticking the box writes back into
+ * the item. The view listeners are set once per holder and act on whichever item it holds.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
@@ -25,6 +25,7 @@
          */
         val checkBox = view.requireViewById<CheckBox>(R.id.termsCheckBox)
         val link = view.requireViewById<TextView>(R.id.termsLink)
+        /** The item on show, or null while the holder waits to be reused. */
         var item: NUIObservableTermsItem? = null
         /**
          * Created once per holder, so the same object can be removed from one item and added to
@@ -35,6 +36,22 @@
                 item?.let { checkBox.isChecked = it.checked }
             }
         }
+
+        init {
+            // Both listeners look up the item when they run, so a bind has no need to replace them.
+            checkBox.setOnCheckedChangeListener { _, checked -> item?.checked = checked }
+            link.setOnClickListener { item?.showContents() }
+        }
+
+        /** Moves the callback from the current item to [next]; null only detaches it. */
+        fun attach(next: NUIObservableTermsItem?) {
+            if (next === item) return
+            // Detaching from the previous item first keeps a recycled holder from reacting to a row
+            // it no longer shows.
+            item?.removeOnPropertyChangedCallback(itemChanged)
+            item = next
+            next?.addOnPropertyChangedCallback(itemChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -42,19 +59,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Detaching from the previous item first keeps a recycled holder from reacting to a row it
-        // no longer shows.
-        holder.item?.removeOnPropertyChangedCallback(holder.itemChanged)
-        holder.item = item
-        item.addOnPropertyChangedCallback(holder.itemChanged)
+        // The item must be in place before isChecked is set, because the check listener writes to
+        // the holder's item. The setter of checked returns on an equal value, so neither this
+        // update nor the callback's own one loops.
+        holder.attach(item)
         holder.checkBox.text = item.term.title
         holder.checkBox.isChecked = item.checked
-        // Writing item.checked runs its setter, which returns on an equal value, so the callback's
-        // own isChecked update does not loop.
-        holder.checkBox.setOnCheckedChangeListener { _, checked -> item.checked = checked }
         // The link shows only when the term has a contents URL; null and empty both hide it.
         holder.link.visibility = if (item.term.contentsURL.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.link.setOnClickListener { item.showContents() }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool shows no row, so changes to its last item should not reach it.
+        holder.attach(null)
+        super.onViewRecycled(holder)
     }
 
     private companion object {
